The bottom bar comes back in an inconsistent state after a full-screen page has hidden it. Opening such a page turns off tab highlighting, and returning to the dashboard brings the bar back without turning highlighting on again, so no tab is marked as current. Sending the user home directly from such a page does not bring the bar or its indicator back at all. Whenever a tab page or the home screen is displayed, the bar and indicator should be visible and able to highlight the current tab. Full-screen pages must keep hiding them.

The bottom navigation has three pieces of state that belong together: the visibility of navigationView, the visibility of indicatorView, and whether the items in menu group 0 are checkable. A page that covers the tabs needs both views set to GONE and the group non-checkable. A tab page needs both views set to VISIBLE and the group checkable. At present each method sets whichever of these pieces it happens to care about, and the combinations do not always add up to one of those two states.

The hiding side is complete. popToContent sets both views to GONE and calls setGroupCheckable(0, false, true), and setCorrectBottomNavigationCheckedItem does the same for a null id and for any id it does not recognise. The showing side is split up. The four known ids in setCorrectBottomNavigationCheckedItem set both views to VISIBLE but never touch checkability. popToContentWithNavVisible restores checkability but never touches visibility. popToHome does neither.

That split is the cause of the missing highlight. Suppose popToContent opens a full-screen page and the user then goes back, so setCorrectBottomNavigationCheckedItem receives "Dashboard". The branch passes the navigation_home item to the navigation view and sets the two views to VISIBLE. Selecting home probably ends in popToHome, which hides the back button and refreshes the login-dependent toolbar state, but neither method makes group 0 checkable again. The bar returns with its checkable flag still false, so it cannot mark home as the current tab.

The other tabs probably escape this because their selection goes through popToContentWithNavVisible, which calls setGroupCheckable(0, true, true). With "Stores" as the id, the group therefore most likely ends up checkable, while with "Dashboard" it stays non-checkable. The same bar then looks different depending only on which tab the user returns to. Home is the tab people return to most, so this is the worst one to get wrong.

The second symptom comes from calling popToHome directly. It is public, and MenuFragment already calls it. If the bar is GONE at that moment, nothing in popToHome makes it visible, so the home screen appears without any tabs. The doc comment only promises to send the user to the home screen, but a home screen without its navigation is hardly usable, so I treat showing the bar as part of that job.

The smallest fix would be one setGroupCheckable(0, true, true) call in popToHome. It would cure the highlight, but visibility and checkability would still be maintained in separate places, and the next method to show a tab page could forget one of them again. I prefer two private methods, showBottomNavigation and hideBottomNavigation, each of which sets all three pieces. Every place that shows or hides the bar in these methods then calls one of the two, and a half-set bar can no longer arise there.

With those in place, setCorrectBottomNavigationCheckedItem becomes much shorter. Its four known branches differ only in the menu item they look up, so they can share selectBottomNavigationTab, which takes the item id, finds the item, passes it to onNavigationItemSelected and then shows the bar. The else branch handles null as well, because a when over a nullable String sends null there, so the separate run block for null is no longer needed. The accepted ids stay "Profile", "Dashboard", "Stores" and "MenuScreen", and the signature does not change.

Order matters in one respect. The existing code selects the item first and sets visibility afterwards, and I keep that. If selecting a tab does not push a page, the explicit showBottomNavigation call after the selection still brings the bar back. If the selection does reach popToHome or popToContentWithNavVisible, the bar is shown twice, which is harmless because setting a view to VISIBLE and a group to checkable a second time gives the same state. In popToHome I show the bar straight after the fragment helper has gone home, so the group can be checkable before the selection completes, just as it is for the other tabs.

Take two concrete sequences. First, popToContent followed by the id "Dashboard": today both views end as VISIBLE with group 0 non-checkable, and with the new lines both are VISIBLE with group 0 checkable. Second, popToContent followed by a direct popToHome: today both views stay GONE and the group stays non-checkable, whereas afterwards both are VISIBLE and the group is checkable. An unrecognised id such as "Coupon" gives GONE, GONE and non-checkable before and after.

popToContentWithNavVisible also shows the bar explicitly now, which is what its name and its doc comment already say. It is probably only reached from a tab selection, where the bar is either on screen already or about to be shown, so I expect no visible difference there. The comment in popToContent that says this sibling leaves visibility unchanged becomes false, so it has to change too, and the doc comments of popToContent and popToHome should state what happens to the bar.

I considered fading the bar in and out while I am here, but that would introduce a real hazard. A bar that is still fading out could receive a tap and open a tab page just before it becomes GONE, and the views would no longer hold their final visibility when the method returns. Immediate changes keep the state predictable. I also do not set the checked item myself: the navigation widget probably does that when the item is passed to it, and this should be confirmed on a device for home, since that tab now follows the same path as the others.

A test should open a page through popToContent and assert that both views are GONE and that the home item is not checkable. It should then pass "Dashboard" and assert that both views are VISIBLE and that the item reports isCheckable as true. A second test should do the same with a direct popToHome, and a third should pass null and an unknown id and expect the hidden state. Repeating "Stores" after a hidden page is worth adding, so that the tabs cannot drift apart again.

@@ -362,46 +362,22 @@
     fun setCorrectBottomNavigationCheckedItem(id: String?) {
         // Only the four known screen ids show the bottom bar. Null or any other id hides it and
         // the indicator.
-        id?.let {
-            when (id) {
-                "Profile" -> {
-                    val item = navigationView.menu.findItem(R.id.navigation_profile)
-                    navigationView.onNavigationItemSelected(item)
-                    navigationView.visibility = View.VISIBLE
-                    indicatorView.visibility = View.VISIBLE
-                }
-                "Dashboard" -> {
-                    val item = navigationView.menu.findItem(R.id.navigation_home)
-                    navigationView.onNavigationItemSelected(item)
-                    navigationView.visibility = View.VISIBLE
-                    indicatorView.visibility = View.VISIBLE
-                }
-                "Stores" -> {
-                    val item = navigationView.menu.findItem(R.id.navigation_stores)
-                    navigationView.onNavigationItemSelected(item)
-                    navigationView.visibility = View.VISIBLE
-                    indicatorView.visibility = View.VISIBLE
-                }
-                "MenuScreen" -> {
-                    val item = navigationView.menu.findItem(R.id.navigation_menu)
-                    navigationView.onNavigationItemSelected(item)
-                    navigationView.visibility = View.VISIBLE
-                    indicatorView.visibility = View.VISIBLE
-                }
-                else -> {
-                    indicatorView.visibility = View.GONE
-                    navigationView.visibility = View.GONE
-                    // Group 0 is the menu's default group. Making it non-checkable stops any tab
-                    // from appearing selected while the bar is hidden; popToContentWithNavVisible
-                    // makes it checkable again.
-                    navigationView.menu.setGroupCheckable(0, false, true)
-                }
-            }
-        } ?: run {
-            indicatorView.visibility = View.GONE
-            navigationView.visibility = View.GONE
-            navigationView.menu.setGroupCheckable(0, false, true)
-        }
+        when (id) {
+            "Profile" -> selectBottomNavigationTab(R.id.navigation_profile)
+            "Dashboard" -> selectBottomNavigationTab(R.id.navigation_home)
+            "Stores" -> selectBottomNavigationTab(R.id.navigation_stores)
+            "MenuScreen" -> selectBottomNavigationTab(R.id.navigation_menu)
+            else -> hideBottomNavigation()
+        }
+    }
+
+    /**
+     * Selects the tab with the given menu item id and makes sure the bottom navigation is shown.
+     */
+    private fun selectBottomNavigationTab(itemId: Int) {
+        val item = navigationView.menu.findItem(itemId)
+        navigationView.onNavigationItemSelected(item)
+        showBottomNavigation()
     }
 
     private fun launchCameraActivity() {
@@ -412,19 +388,38 @@
     }
 
     /**
-     * Pushes the fragment to the screen via [FragmentContentHelper].
+     * Shows the bottom navigation with its indicator and lets its tabs be highlighted.
+     */
+    private fun showBottomNavigation() {
+        navigationView.visibility = View.VISIBLE
+        indicatorView.visibility = View.VISIBLE
+        navigationView.menu.setGroupCheckable(0, true, true)
+    }
+
+    /**
+     * Hides the bottom navigation with its indicator.
+     */
+    private fun hideBottomNavigation() {
+        indicatorView.visibility = View.GONE
+        navigationView.visibility = View.GONE
+        // Group 0 is the menu's default group. Making it non-checkable stops any tab from
+        // appearing selected while the bar is hidden; showBottomNavigation reverts it.
+        navigationView.menu.setGroupCheckable(0, false, true)
+    }
+
+    /**
+     * Pushes the fragment to the screen via [FragmentContentHelper]
+     * while hiding the BottomNavigation.
      *
      * @param fragment the fragment to be pushed on the top of the screen.
      * @param args the arguments to put in the [fragment] instance if wanted.
      */
     fun popToContent(fragment: Fragment, args: Bundle?) {
         // Pushed fragments always hide the bottom bar and indicator, unlike
-        // popToContentWithNavVisible, which leaves their visibility unchanged.
+        // popToContentWithNavVisible, which always shows them.
         mFragmentContentHelper.popToContent(fragment, args, true)
         showBackButton()
-        indicatorView.visibility = View.GONE
-        navigationView.visibility = View.GONE
-        navigationView.menu.setGroupCheckable(0, false, true)
+        hideBottomNavigation()
     }
 
     /**
@@ -436,18 +431,17 @@
      */
     private fun popToContentWithNavVisible(fragment: Fragment, args: Bundle?) {
         mFragmentContentHelper.popToContent(fragment, args, true)
-        // The bottom bar's visibility is not changed here. Only checkability is restored, so the
-        // selected tab can be highlighted again.
-        navigationView.menu.setGroupCheckable(0, true, true)
-    }
-
-    /**
-     * Send the user to the home screen.
+        showBottomNavigation()
+    }
+
+    /**
+     * Send the user to the home screen and show the BottomNavigation.
      */
     fun popToHome() {
-        // Returning home always hides the back button and re-applies the login-dependent toolbar
-        // state.
+        // Returning home always shows the bottom bar, hides the back button and re-applies the
+        // login-dependent toolbar state.
         mFragmentContentHelper.popToHome()
+        showBottomNavigation()
         hideBackButton()
         handleProfileLoggedActions()
     }
